`searchHotels` in the hotel search presenter is hard to read. It builds eleven query parameters in place, with their conversion comments, and then sends the request and handles the reply. Anyone who wants to see how the search is sent or handled has to scroll past the parameter wiring first. The method should read as "build the query, send it". The exact set of GET parameters and their text values must stay as they are, because the server relies on them. Callers should see no difference.

Today `searchHotels` creates a `HashMap<String, String>` and fills it with eleven `params.put` calls. Eight pass strings through unchanged. Three turn numbers into text with `String.valueOf`: `startTime`, `endTime` and `pageIndex`. The map then goes to `HttpRequests.get` along with a `ProgressCallback` whose `onSuccess` and `onError` drive the view. The two concerns are mixed in one method body. Most of the method's length is parameter plumbing, and the part that matters when reading the flow is the request and its callbacks. The comment about how the times are encoded also sits in the middle of that plumbing, far from any statement of the method's purpose.

I want to move the map building into a private static helper that takes the same values and returns the filled `HashMap`. `searchHotels` then gets the map in one statement and goes straight on to the request. The helper needs no instance state, because it only reads its arguments, so making it static says so. It returns `HashMap<String, String>`, the type the current local has and the type already passed to `HttpRequests.get`. That avoids any guess about the wider type that call might accept, and it needs no new import.

I considered other ways to shrink the repetition. One is a pair of key and value arrays walked by a loop. That would cut the visible `put` calls, but the pairing between names and values would become positional and easy to get wrong. That makes it worse than eleven explicit lines. Another is caching `getView()` in a local before the request. That changes when the view is looked up relative to the asynchronous callbacks, which is a behaviour change, not a simplification, so I leave the callbacks alone. Changing the public signature of `searchHotels` is also out. `SearchResultActivity` constructs this presenter and calls the method with the current argument list, so the signature must stay as it is.

The encoding must not move. The same eleven keys go into the map with the same values. Null strings, such as a missing `keyword`, are still stored as null entries, exactly as today. `startTime = 1000` still becomes `"1000"` and `pageIndex = 2` becomes `"2"`, both before and after. A negative time such as `-5` still becomes `"-5"`. Iteration order of a `HashMap` was never defined, so nothing can depend on it now either. I carry the comment about the time values being sent as decimal text over into the helper's doc comment, where it now describes the helper and stays true. The note that their unit is whatever the caller uses moves with it. The file header still correctly says filter, location and paging values are sent as GET query parameters.

The callback bodies stay untouched. `onSuccess` still hands `response.body().getData()` to `showHotelList` without a null check. `onError` still calls `super.onError`, shows the toast and then `stopLoading`. Those behaviours are documented in the comments next to them, and the refactor must not blur them.

A test should call the helper, or capture the map passed to `HttpRequests.get`, with known arguments. It should assert that there are exactly eleven keys, that each value matches the argument or its `String.valueOf` text, and that a null string argument gives a present key with a null value.

@@ -21,20 +21,8 @@
 public class SearchHotelPresenter extends BasePresenter<SearchResultActivity> {
     public void searchHotels(String cityCode, String keyword, long startTime, long endTime, String hotelType, String priceRange,
                              String sortType, String lat, String lng, String rentType, int pageIndex, Activity activity) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityCode", cityCode);
-        params.put("keyword", keyword);
-        // Start and end times are sent as the decimal text of the longs, e.g. 1000 becomes "1000";
-        // their unit is whatever the caller uses.
-        params.put("startTime", String.valueOf(startTime));
-        params.put("endTime", String.valueOf(endTime));
-        params.put("hotelType", hotelType);
-        params.put("priceRange", priceRange);
-        params.put("sortType", sortType);
-        params.put("lat", lat);
-        params.put("lng", lng);
-        params.put("rentType", rentType);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> params = buildSearchParams(cityCode, keyword, startTime, endTime, hotelType, priceRange,
+                sortType, lat, lng, rentType, pageIndex);
 
         HttpRequests.get(ApiUrls.HOTEL_LIST_URL, getView(), params, new ProgressCallback<BaseResponse<HotelListBean>>(activity) {
             @Override
@@ -55,4 +43,27 @@
         });
 
     }
+
+    /**
+     * Builds the GET query parameters for a hotel search. Start and end times are sent as the
+     * decimal text of the longs, e.g. 1000 becomes "1000"; their unit is whatever the caller uses.
+     * The page index is sent as its decimal text as well.
+     */
+    private static HashMap<String, String> buildSearchParams(String cityCode, String keyword, long startTime, long endTime,
+                                                             String hotelType, String priceRange, String sortType,
+                                                             String lat, String lng, String rentType, int pageIndex) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cityCode", cityCode);
+        params.put("keyword", keyword);
+        params.put("startTime", String.valueOf(startTime));
+        params.put("endTime", String.valueOf(endTime));
+        params.put("hotelType", hotelType);
+        params.put("priceRange", priceRange);
+        params.put("sortType", sortType);
+        params.put("lat", lat);
+        params.put("lng", lng);
+        params.put("rentType", rentType);
+        params.put("pageIndex", String.valueOf(pageIndex));
+        return params;
+    }
 }
